ServerFetcher repeats itself in ways that make it easy to break. The handling of an HTTP reply, including closing unsuccessful ones, is written out separately for the node list and for the IP post. The fetching state is reset by hand on two different exits of the job, and parse rechecks field counts that it has already established. Please simplify this so that each rule is stated once. Results for callers, the order of attempts, the waits and the parsed values must stay as they are. The fetching state should be reset whichever way a running fetch ends.

The fetch loop and fetchRandomValueFromIp both execute a call on client, check isSuccessful, read the body as a string, and close the response in an else branch. The two copies differ only in what they do with the text afterwards: one passes it to parse, the other trims it. The rule that a non-success response must be closed therefore lives in two places, and a future change to one copy can easily miss the other.

The second repetition is the isFetching flag. The job sets it to false just before return@launch when nodes are found, and again in the outer catch. Those two lines cover success and any Exception, but whoever adds another exit has to remember the flag. If it stays true, later calls to fetchServers take the branch that waits on the existing job instead of starting a new one. An Error, which is not an Exception, already leaves the flag set today.

The third is in parse. Inside the branch guarded by parts.size >= 3, the code asks again whether the size is greater than 1 and greater than 2. Both questions are always answered yes there, so their fallbacks, false and 0, can never be used. Only the check for more than 3 fields decides anything, because the fourth field really is optional.

For the replies I want one private function, readBody, that takes a finished Request and returns the body of a successful response, or null for any other status. Wrapping the response in use closes it on every path, so neither caller needs an else branch. The loop turns null into an empty string with orEmpty, and parse gives an empty list for that, so the loop moves on to the next server just as it does after a non-success reply today.

I considered letting readBody catch exceptions as well, since both callers swallow them, but the two callers draw the boundary in different places. The loop builds its Request inside its try, while fetchRandomValueFromIp builds its Request before its try begins. A helper that took a URL and caught everything would turn a rejected URL in the second method from an exception into null. Keeping readBody free of a catch, and keeping each try where it is, preserves both behaviours exactly.

For the flag, a finally block on the outer try is the natural home. return@launch passes through finally, so the success path no longer needs its own reset, and lastFetchedNodes is still assigned before isFetching becomes false. The outer catch has to stay, although it no longer does any work: without it, an ordinary exception that escapes the loop would leave the coroutine unhandled instead of ending the job quietly. The one difference is that an Error now clears the flag too, which is what a reset on every exit should mean. The comment saying that the outer catch clears isFetching becomes false, so it has to change as well.

In parse I return null early when there are fewer than three fields and then read the first three by index. The optional fourth field becomes getOrNull(3) with "unknown" as the fallback. I leave the try around the ProxyNode construction alone. The arguments themselves cannot throw once the size is known, but whether the constructor validates anything still has to be checked, and removing the catch on a guess could let one bad entry fail the whole list.

Some values confirm that the parsing does not move. The node text "a,1,80" has three fields, and both the present and the new expressions give "a", true, 80 and "unknown". The text "b,0,x,TCP" gives "b", false, 0 and "tcp" either way, since x is not a number. The text "a,,80" loses its blank field, is left with two, and yields null in both versions.

The request side can be checked the same way. A 503 reply in the loop is closed today and the next server is tried; with readBody it is closed by use, becomes null, then an empty string, then an empty node list, and the loop continues. In fetchRandomValueFromIp, a successful body of " ok " still returns "ok", while a blank body or a 503 still falls through to null. MainActivity only compares that result with null, so its connected value keeps its meaning.

Tests should pin down the three parse inputs above, a non-success reply followed by a good one, and a blank reply to the IP post. A test that cancels the job during the delay and then fetches again would protect the flag, though the job is probably awkward to reach from outside. SettingsTest already compares lastFetchedNodes with the output of parse, so it keeps covering the path where a fetch succeeds. The check and the later set of isFetching are still not atomic; that is a separate concern, and I leave it alone here.

@@ -54,6 +54,15 @@
     var lastFetchedNodes: List<ProxyNode> = emptyList()
         private set
 
+    /**
+     * Runs the request and returns the body of a successful reply, or null for any other status.
+     * The response is always closed, and exceptions are left to the caller.
+     */
+    private fun readBody(request: Request): String? =
+        client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
+        }
+
     suspend fun fetchServers(): List<ProxyNode> = withContext(Dispatchers.IO) {
         // A call made while a fetch runs waits for that fetch.
         if (isFetching) {
@@ -64,23 +73,18 @@
 
         // Each round tries every server in a fresh shuffled order, skipping errors and non-success
         // replies, and waits 3 seconds after a round with no result. A cancelled job ends in the
-        // outer catch, which clears isFetching.
+        // outer catch, and the finally block clears isFetching on every way out.
         fetchJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 while (true) {
                     for (serverUrl in servers.shuffled()) {
                         try {
                             val request = Request.Builder().url(serverUrl).build()
-                            val response = client.newCall(request).execute()
-                            if (response.isSuccessful) {
-                                val body = response.body?.string() ?: ""
-                                val nodes = parse(body)
-                                if (nodes.isNotEmpty()) {
-                                    lastFetchedNodes = nodes
-                                    isFetching = false
-                                    return@launch
-                                }
-                            } else response.close()
+                            val nodes = parse(readBody(request).orEmpty())
+                            if (nodes.isNotEmpty()) {
+                                lastFetchedNodes = nodes
+                                return@launch
+                            }
                         } catch (_: Exception) {
                             // 尝试下一个服务器
                         }
@@ -88,6 +92,8 @@
                     delay(3000) // 轮训间隔3秒
                 }
             } catch (_: Exception) {
+                // 取消或出错时保留上次的节点列表
+            } finally {
                 isFetching = false
             }
         }
@@ -110,11 +116,8 @@
             .post(requestBody)
             .build()
         try {
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                if (!body.isNullOrBlank()) return@withContext body.trim()
-            } else response.close()
+            val body = readBody(request)
+            if (!body.isNullOrBlank()) return@withContext body.trim()
         } catch (e: Exception) {
             // ignore and return null
         }
@@ -131,19 +134,16 @@
             .filter { it.isNotBlank() }
             .mapNotNull { nodeStr ->
                 val parts = nodeStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                if (parts.size < 3) return@mapNotNull null
                 // The flag is true only for "1", and a port that is not a number becomes 0.
-                if (parts.size >= 3) {
-                    try {
-                        ProxyNode(
-                            parts[0],
-                            if (parts.size > 1) (parts[1] == "1") else false,
-                            if (parts.size > 2) (parts[2].toIntOrNull() ?: 0) else 0,
-                            if (parts.size > 3) parts[3].lowercase() else "unknown"
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
+                try {
+                    ProxyNode(
+                        parts[0],
+                        parts[1] == "1",
+                        parts[2].toIntOrNull() ?: 0,
+                        parts.getOrNull(3)?.lowercase() ?: "unknown"
+                    )
+                } catch (e: Exception) {
                     null
                 }
             }
